The daily report lists one income block per day of the current month, but never shows the month so far as a whole. Anyone wanting the month's fee collection, teacher payments, expenses or net income has to add up every block by hand. Show a month total at the top of the list.

Today onPostExecute walks dates in order. For each day it looks up the three maps, treats a missing entry as 0 and computes net as income minus payment minus expancese. It then appends one formatted block per day to reports and hands the list to a ReportAdapter. Nothing aggregates across days, so the screen only ever gives per-day figures.

I want to total the same values the loop already works out. I will keep three running sums beside the loop, add the per-day income, payment and expancese after each block is appended, and build one extra block with the same layout after the loop. That block goes in at index 0 of reports, so the month figure is the first thing seen. The day rows keep their order behind it.

I could sum the map contents instead, but that is riskier. The queries filter on month(), not on year, so the maps can probably hold days from the same month of earlier years, and those days never appear in dates. Summing over the displayed days means the total always matches the rows on screen. Days that are only in dates, such as the extra last day of the previous month that initDateArray produces, contribute 0 because their lookups fall back to 0. The null-to-0 handling above the running sums already covers a day that is missing from any map. The summary uses the same labels and separators as a day block, so ReportAdapter needs no change. The comment describing how the list is rebuilt has to mention the new leading row.

Take an example. Day one has fees 2000, teacher payments 500 and expenses 300, so its net is 1200. Day two has only expenses of 100, so its net is -100. Today the list shows those two blocks, plus a zero block for every other day in dates. With the change, a "Month Total" block comes first with fee collection 2000, teacher payment 500, expenses 400 and income 1100, and the two day blocks follow unchanged. A test should check that reports has one more entry than dates and that entry 0 carries the summed figures.

@@ -94,8 +94,11 @@
             if (aBoolean) {
                 int sze = dates.size();
                 // The list is rebuilt entirely from the three maps, in the order of dates, each
-                // time results arrive.
+                // time results arrive, with a month total row placed before the day rows.
                 reports.clear();
+                int totalIncome = 0;
+                int totalPayment = 0;
+                int totalExpancese = 0;
                 for (int i = 0; i < sze; i++) {
                     String date = dates.get(i);
                     Integer income = monthlyFeeCollection.get(date);
@@ -120,7 +123,20 @@
                             "..........................................................\n" +
                             " Income                     :    " + net + "\n";
                     reports.add(report);
-                }
+                    totalIncome += income;
+                    totalPayment += payment;
+                    totalExpancese += expancese;
+                }
+                // Summed over the listed days only, so the total matches the rows shown below it.
+                int totalNet = totalIncome - totalPayment - totalExpancese;
+                String summary = " Month Total\n" +
+                        "..........................................................\n" +
+                        " Fee Collection         :    " + totalIncome + " \n" +
+                        " Teacher Payement :    " + totalPayment + " \n" +
+                        " Expanses                 :    " + totalExpancese + " \n" +
+                        "..........................................................\n" +
+                        " Income                     :    " + totalNet + "\n";
+                reports.add(0, summary);
                 ReportAdapter adapter;
                 adapter = new ReportAdapter(getContext(),reports);
                 listView.setAdapter(adapter);
